The subject dialog only works as a first-time choice. It always opens with nothing selected and cannot be cancelled, so a user who wants to swap one subject has to pick all of them again and has no way to back out.

Let a caller open the dialog with the user's current subjects. Those boxes start checked, with the limit of three and the submit button already in effect, and no click events are logged for them. Names that are no longer offered, repeats and any beyond three are ignored. If any subject remains, the dialog can be cancelled without saving. Opening it with only a context must behave as it does today.

The dialog is written for one situation: a user who has not chosen anything yet. Its constructor takes only a `Context`, `selectedObjective` starts as an empty list, and `onCreate` calls `setCancelable(false)` unconditionally. That suits a first choice, where the user should leave with at least one subject, but it makes the dialog awkward for changing that choice later.

The cause is that the caller has no way to say what is already chosen. Suppose the user has Math and Physics and wants Music instead of Physics. With the present lines the dialog opens with an empty `selectedObjective`, so the user has to check Math again as well as Music, and submitting only Music would hand over a list without Math. If the user decides against the change, back does nothing, because the dialog is not cancelable.

I add a second constructor parameter, `currentObjectives`, which defaults to an empty list. The home screen creates the dialog with just `requireActivity()`, and that call keeps compiling and keeps its meaning. The alternative is to have the dialog read the saved subjects from `ObjectiveRepository` itself. I decide against that because it would change what the existing call shows whenever something is already saved, and because I would first have to check what the repository offers for reading. The caller knows whether it is asking for a first choice or an edit, so the caller should say so.

The names passed in cannot be trusted blindly. The tab list may have changed since they were saved, and a name without a box would sit in `selectedObjective`, take up one of the three places and be impossible to uncheck. So I keep only names that belong to the tabs being offered, then drop repeats, then take at most `maxSelectCount`. Repeats matter because unchecking a box removes a name once, which would leave the second copy behind. The order of these steps matters too: cutting to three first could spend places on names that are about to be thrown away.

For example, take tabs Math, Physics, Music and Art, and the input Math, Chess, Math, Physics, Music, Art. Filtering removes Chess, `distinct` removes the second Math, and `take` leaves Math, Physics and Music. Those three boxes open checked, and Art opens unchecked and disabled because the limit is reached. With the input Math, Physics, two boxes open checked, every box stays enabled and submit is enabled.

Each checkbox gets its checked state before `setOnCheckedChangeListener` is called on it. The listener logs an analytics event and changes `selectedObjective`, so setting the state afterwards would report a click the user never made and add the name a second time. Setting it first avoids both without a flag that tells the listener to stay quiet.

Because the listener does not run for restored boxes, nothing would recompute the enabled states at opening. I therefore call `updateViewState` once all boxes are in the grid, but only when something was restored. With an empty selection it would set the submit button's enabled state at opening, which today is left to the layout. The layout probably starts the button disabled already, but the first-time path does not need to depend on that.

Cancelling is decided by the restored selection, not by the raw parameter. If a caller passes only Chess, nothing survives the filter, and the user is effectively making a first choice again, so the dialog stays non-cancelable as it is with no names at all. When at least one subject survives, cancelling closes the dialog without going through `submit`, so nothing is saved. The names are copied into the dialog's own list, so checking and unchecking boxes never alters the list the caller passed in. A caller that acts on dismissal should bear in mind that an edit can now end without a save. The class comment says outright that the dialog cannot be cancelled, so it has to change along with this.

Tests should pin down four cases. With only a context, no box is checked and the dialog is not cancelable. With two valid names, both boxes are checked, submit is enabled, no event is logged and cancelling saves nothing. With the mixed input above, exactly Math, Physics and Music are selected, and unchecking Physics enables Art again. With only unknown names, the dialog behaves like a first choice.

@@ -1,9 +1,13 @@
 /*
- * Shows a dialog that cannot be cancelled, where the user picks up to three subjects from the home
- * tabs and saves them. Every tab except id 0 becomes a checkbox in gridLayout, tagged with its
- * HomeTab. Checking or unchecking a box logs an analytics event and adds or removes the tab name
- * in selectedObjective. After each change updateViewState recomputes which boxes are enabled and
- * whether submit is enabled. Submitting hands the names to the repository and closes the dialog.
+ * Shows a dialog where the user picks up to three subjects from the home tabs and saves them.
+ * Without currentObjectives it is a first choice and cannot be cancelled. If currentObjectives
+ * holds subjects that are still offered, it edits that choice: those subjects start checked, and
+ * cancelling closes the dialog without saving.
+ * Every tab except id 0 becomes a checkbox in gridLayout, tagged with its HomeTab. When the user
+ * checks or unchecks a box, an analytics event is logged and the tab name is added to or removed
+ * from selectedObjective. After each change, and at opening if subjects were restored,
+ * updateViewState recomputes which boxes are enabled and whether submit is enabled. Submitting
+ * hands the names to the repository and closes the dialog.
  */
 package com.zenletia.galtabex.objective.view
 
@@ -18,22 +22,30 @@
 import com.zenletia.galtabex.tracker.config.EventParams
 import kotlinx.android.synthetic.main.objective_dialog.*
 
-class ObjectiveDialog(context: Context) : Dialog(context, R.style.KCTheme_Dialog) {
+class ObjectiveDialog(
+        context: Context,
+        private val currentObjectives: List<String> = emptyList()
+) : Dialog(context, R.style.KCTheme_Dialog) {
     private val maxSelectCount = 3
     private val selectedObjective = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCancelable(false)
         setContentView(R.layout.objective_dialog)
 
         val homeTabList = ObjectiveRepository.homeTabs()
                 .filter { it.id != 0 }
 
+        restoreSelection(homeTabList.map { it.name })
+        // A first choice has to be made, but an edit of an earlier choice may be abandoned.
+        setCancelable(selectedObjective.isNotEmpty())
+
         for (homeTab in homeTabList) {
             val checkBox = layoutInflater.inflate(R.layout.objective_choose_item, gridLayout, false) as CheckBox
             checkBox.text = homeTab.name
             checkBox.tag = homeTab
+            // Set before the listener is attached, so a restored subject does not count as a click.
+            checkBox.isChecked = homeTab.name in selectedObjective
             gridLayout.addView(checkBox)
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -50,6 +62,11 @@
             }
         }
 
+        // Restored boxes do not trigger the listener, so apply the limit and the submit state here.
+        if (selectedObjective.isNotEmpty()) {
+            updateViewState()
+        }
+
         submitButton.setOnClickListener {
             submit()
         }
@@ -58,6 +75,16 @@
     private fun submit() {
         ObjectiveRepository.saveObjectives(selectedObjective)
         dismiss()
+    }
+
+    private fun restoreSelection(tabNames: List<String>) {
+        // A name without a checkbox could never be unchecked, so only names of offered tabs are
+        // kept. The limit comes last, so that dropped names do not use up a place.
+        val restored = currentObjectives
+                .filter { it in tabNames }
+                .distinct()
+                .take(maxSelectCount)
+        selectedObjective.addAll(restored)
     }
 
     private fun updateViewState() {
